When saving an order fails with an error message from the server, the alert only offers "Zamknij". To try again, the user has to close it and repeat the whole save flow. The alert should also let them send the same save request again directly.

In the catch branch of onResponse, a first Status with any ERR other than 0 produces an info_dialog alert. It shows the server's MSG, a negative "Zamknij" button that only dismisses it, and an error toast, and it hides progressBar. Nothing in that path lets the user repeat the request. The Call that produced the reply is in scope there, so retrying costs little. For example, a reply with ERR 1 and some MSG today ends at a closed dialog and a hidden progress bar. With the change, the same reply gives a dialog that also has a "Ponów" button. Pressing it shows progressBar again and sends an identical request whose reply comes back through this same callback.

A Retrofit Call cannot be enqueued twice, so the retry has to use call.clone() rather than the original call. I enqueue the clone with this, so a second reply follows exactly the rules of the first. A success with ERR 0 still shows the success toast and navigates depending on counter. Another failure shows the dialog again, and the button is offered again because the dialog is built the same way for every non-zero ERR reply. Inside the lambda, this refers to the callback instance. I put the retry in a small private method instead of inline in the lambda, so the button wiring stays short and the progress bar handling sits in one spot.

I leave onFailure alone. It also receives the null-body case from onResponse, and it has no dialog at all. Adding a retry there would mean building a second alert, which is a separate decision. The existing button behaviour, the toast texts and the order in which the dialog is shown and progressBar hidden all stay as they are. The comment above the builder says Zamknij only dismisses the dialog. That remains true, but I mention the new option there as well.

A test should check that pressing the positive button enqueues a clone of the call and not the original, and that it sets progressBar to VISIBLE. It should also check that a second non-zero ERR reply shows the dialog again.

@@ -68,7 +68,7 @@
 
             } else {
                 // The error dialog takes CustomDialogTheme through a ContextThemeWrapper and is
-                // filled from info_dialog; Zamknij only dismisses it.
+                // filled from info_dialog; Zamknij only dismisses it, Ponów sends the same save again.
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View dialogView = layoutInflater.inflate(R.layout.info_dialog, null);
@@ -76,6 +76,10 @@
 
                 TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
                 builderSingle.setNegativeButton("Zamknij", (dialogInterface, id) -> dialogInterface.dismiss());
+                builderSingle.setPositiveButton("Ponów", (dialogInterface, id) -> {
+                    dialogInterface.dismiss();
+                    retrySave(call);
+                });
                 AlertDialog alertDialog = builderSingle.create();
 
                 tvInfo.setText(response.body().get(0).getMSG());
@@ -93,4 +97,11 @@
         Toast.makeText(activity, "Błąd podczas próby tworzenia dokumentu", Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Sends the same save request once more; a Call can only run once, so a clone is enqueued
+    // and its reply is handled by this callback again.
+    private void retrySave(Call<List<Status>> call) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
